A drone's supply is handled in three separate places, when it dies, when it turns into a cocoon and when it is removed any other way. Each place repeats the same remove-from-live-set, release-2-supply and sync-overmind steps, and the amount 2 is written out again next to where the drone claims it. Only the removal path checks whether the drone was still counted, so death or mutation running twice would release supply twice. I want one place that owns a drone's supply accounting, so the claimed and released amounts cannot drift apart and each drone gives its supply back exactly once whichever way it leaves.

Today the drone's supply is handled in four spots. The constructor calls addSupplyForUnit(serverWorld, 2) on the server. Then method_6078, mutateIntoStructure and method_36209 each spell out the same three steps. They take the drone out of ZergAIManager.LIVE_DRONES, get ZergPersistentState through Objects.requireNonNull(method_8503()), call removeUsedSupply(2) and then ZergSupplySync.syncToOvermind. The class comment even warns that "all these amounts must stay equal", a rule nothing in the code enforces.

The copies also differ in how careful they are. method_36209 releases supply only if LIVE_DRONES.remove(this) returns true, so a drone already handled by death or mutation is not counted again. method_6078 and mutateIntoStructure call remove(this) and then release unconditionally. Each is guarded against a second call only by the other paths being the ones that check. If method_6078 ever ran a second time for the same drone, or mutation followed a death, supply would be released twice and the overmind synced with a count that is too low.

My plan is one private helper, releaseSupplyIfLive. It returns false on the client, and it also returns false when LIVE_DRONES.remove(this) reports the drone was not there. Otherwise it releases the supply through the same state call, syncs the overmind and returns true. All three exit paths call it. The amount becomes a private constant DRONE_SUPPLY = 2, and the constructor passes that constant to addSupplyForUnit, so claiming and releasing read from the same value.

I put the client check inside the helper rather than leaving it at each call site. method_6078 currently wraps its whole bookkeeping in !field_9236, and method_36209 uses !method_8608(). These are probably the same client test. With the check inside the helper, method_6078 reduces to the super call followed by releaseSupplyIfLive(). The requireNonNull comment moves into the helper with the state lookup, because that is where the lookup now happens.

mutateIntoStructure needs more care. Its server-side block calls ZergAIManager.constructionOrderCompleted() after the sync, and that call must keep happening whether or not supply was released. The construction order is finished once the cocoon is spawned, however the supply accounting went. So I keep the !field_9236 block, replace its first four statements with the helper call, and leave constructionOrderCompleted after it. The order the block comment describes still holds: removal, release and sync come before completion. The later method_31472 call and its comment about method_36209 releasing nothing again are still true, because the helper has already taken the drone out of LIVE_DRONES.

I thought about a lighter option: a helper that only does the state lookup, removeUsedSupply and sync, leaving each caller to remove the drone from LIVE_DRONES. That would keep today's unconditional release in two of the three paths. The double-release gap would stay open, and the ordering rule that makes the scheme safe would still be repeated at every call site. Tying the release to the boolean from LIVE_DRONES.remove puts the invariant in one line, and I think that is the point of the exercise. The return value is unused for now, but it states what happened and makes a test easy to write.

As an example, take a server drone in LIVE_DRONES while used supply is 10. It dies, method_6078 removes it and releases, and supply becomes 8. Later method_36209 runs, the removal returns false, and supply stays 8. Current and new code agree on that. Now suppose method_6078 runs twice for that drone. Today the second call releases again, leaving 6, and syncs 6. With the helper, the second removal returns false, so supply stays at 8 and no extra sync is sent. A drone discarded without dying or mutating goes from 10 to 8 as before, since method_36209 already worked this way.

On the client, the constructor never adds to LIVE_DRONES and never claims supply, and the helper returns early there. Client-side death and removal keep doing no bookkeeping, as before. The chunk-ticket release at the start of method_36209 comes before the supply step and I leave it alone. So does the order in which super.method_36209() is called last.

A test should pin down three things. First, on the server, death followed by removal releases DRONE_SUPPLY exactly once. Second, calling method_6078 twice gives the same supply as calling it once. Third, mutating near a build site releases once, still calls constructionOrderCompleted, and the discard that follows leaves supply unchanged. A client-side drone should leave the persistent supply untouched on every path.

Several comments need updating: the class doc comment, the method_6078 comment, the block comment in mutateIntoStructure and the one in method_36209. The old "// Drone consumes 2 population" trailers go away, because the constant and its doc comment now say this once. None of the public or callable names other code uses change: LIVE_DRONES, orderBuild, getDroneRole and the rest keep their signatures. Saved NBT is not touched either.

@@ -60,11 +60,15 @@
 import net.minecraft.class_7923;
 
 /**
- * A drone counts 2 supply while it exists on the server. method_6078, mutateIntoStructure and,
- * for any other removal, method_36209 release the same 2 and drop it from
- * ZergAIManager.LIVE_DRONES, so all these amounts must stay equal.
+ * A drone counts DRONE_SUPPLY while it exists on the server. method_6078, mutateIntoStructure
+ * and, for any other removal, method_36209 all go through releaseSupplyIfLive, which drops it
+ * from ZergAIManager.LIVE_DRONES and releases that supply at most once.
  */
 public class DroneEntity extends ZergEntity {
+    /**
+     * Supply a drone occupies; claimed in the constructor and released by releaseSupplyIfLive.
+     */
+    private static final int DRONE_SUPPLY = 2;
     /**
      * Synced flag that method_6510 ORs with the parent's result; method_5693 registers it as
      * false.
@@ -133,8 +137,7 @@
         // Both blocks are server-only, so client copies of the drone neither take supply nor join
         // LIVE_DRONES.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // Drone occupies 2 supply
-            addSupplyForUnit(serverWorld, 2);
+            addSupplyForUnit(serverWorld, DRONE_SUPPLY);
         }
         if (!world.field_9236) {
             ZergAIManager.LIVE_DRONES.add(this);
@@ -238,14 +241,24 @@
         // LIVE_DRONES here means a later method_36209 finds it absent and releases no second
         // supply.
         super.method_6078(source);
-        if (!this.method_37908().field_9236) {
-            ZergAIManager.LIVE_DRONES.remove(this);
-            // requireNonNull throws if the world has no server instance, so supply is never
-            // changed silently without one.
-            ZergPersistentState state = ZergPersistentState.get(Objects.requireNonNull(this.method_37908().method_8503()));
-            state.removeUsedSupply(2); // Drone consumes 2 population
-            ZergSupplySync.syncToOvermind(this.method_37908().method_8503());
-        }
+        releaseSupplyIfLive();
+    }
+
+    /**
+     * Takes the drone out of ZergAIManager.LIVE_DRONES and, only if it was still there, releases
+     * its DRONE_SUPPLY and syncs the overmind. Returns whether supply was released; always false
+     * on the client.
+     */
+    private boolean releaseSupplyIfLive() {
+        if (this.method_37908().field_9236 || !ZergAIManager.LIVE_DRONES.remove(this)) {
+            return false;
+        }
+        // requireNonNull throws if the world has no server instance, so supply is never
+        // changed silently without one.
+        ZergPersistentState state = ZergPersistentState.get(Objects.requireNonNull(this.method_37908().method_8503()));
+        state.removeUsedSupply(DRONE_SUPPLY);
+        ZergSupplySync.syncToOvermind(this.method_37908().method_8503());
+        return true;
     }
 
     @Override
@@ -335,12 +348,9 @@
                 serverWorld.method_8649(cocoon);
 
                 if (!this.method_37908().field_9236) {
-                    // LIVE_DRONES removal, supply release and the overmind sync come before
-                    // ZergAIManager.constructionOrderCompleted.
-                    ZergAIManager.LIVE_DRONES.remove(this);
-                    ZergPersistentState state = ZergPersistentState.get(Objects.requireNonNull(this.method_37908().method_8503()));
-                    state.removeUsedSupply(2); // Drone consumes 2 population
-                    ZergSupplySync.syncToOvermind(this.method_37908().method_8503());
+                    // Supply release, with its LIVE_DRONES removal and overmind sync, comes before
+                    // ZergAIManager.constructionOrderCompleted, which runs either way.
+                    releaseSupplyIfLive();
                     ZergAIManager.constructionOrderCompleted();
                 }
 
@@ -398,13 +408,9 @@
             serverWorld.method_17988(lastForcedChunk.field_9181, lastForcedChunk.field_9180, false);
             System.out.println("[ZERG DYNAMIC LOADER] Released mobile ticket for Drone: " + this.method_5667().toString().substring(0, 6));
         }
-        // Supply is released only when this call actually removed the drone, so a drone already
+        // releaseSupplyIfLive acts only when it actually removes the drone, so a drone already
         // taken out by method_6078 or mutateIntoStructure is not counted twice.
-        if (!this.method_37908().method_8608() && ZergAIManager.LIVE_DRONES.remove(this)) {
-            ZergPersistentState state = ZergPersistentState.get(Objects.requireNonNull(this.method_37908().method_8503()));
-            state.removeUsedSupply(2); // Drone consumes 2 population
-            ZergSupplySync.syncToOvermind(this.method_37908().method_8503());
-        }
+        releaseSupplyIfLive();
         // The parent call comes after the bookkeeping.
         super.method_36209();
     }
